Searching with a single subtitle provider is tedious today. The user has to switch off every other provider chip one tap at a time, and afterwards has to remember which ones were on and tap them back. We want a quick way to narrow the search to one provider by long-pressing its chip, and a second long press that brings the earlier selection back. The narrowed chip should be recognisable. Screens must opt in to the gesture; one that does not must look and behave as it does now, including ordinary taps.

The enabled set changes in only a few ways at the moment. `clearEnabledProviders` empties it, `syncEnabledProviders` fills or trims it, and `toggleProvider` flips one name. With {A,B,C} enabled, a user who wants results from B alone has to toggle A and then C, and has to toggle both again to get back. The cost grows with the number of providers, and nothing in the controller remembers what the selection was before the narrowing started.

The need is therefore two things together: an operation that reduces the set to one name, and a memory of the set it replaced. Without the memory the gesture would be a trap, because one long press could discard a carefully chosen selection. So I add `isolateProvider`, backed by a second set called `providersBeforeIsolation`. An empty `providersBeforeIsolation` means that nothing is isolated, which saves a separate flag that could drift out of step with the data.

I considered leaving this to the caller by having it call `toggleProvider` in a loop. That is awkward, because `toggleProvider` refuses to switch off the last enabled provider. Isolating a provider that is currently off would then only work if that provider were switched on before the others were switched off. The caller would also have to keep the old selection itself and trim it whenever the offered providers change. The controller already owns the enabled set and its trimming, so the memory belongs next to it.

For the example, the first call for B with {A,B,C} enabled stores {A,B,C} and leaves {B}. The second call for B finds that B is the isolated provider, so it puts {A,B,C} back and empties the memory. Both calls return true. Isolating a provider that is off works the same way: with {A,B} enabled, a call for D gives {D}, and the next call for D gives {A,B} again.

Moving from one isolated provider to another needs care. If B is isolated out of {A,B,C} and the user then long-presses C, the memory has to stay {A,B,C}. Overwriting it with {B} would mean that the following long press on C restores a selection the user only passed through. That is why the memory is filled only when it is empty.

There is also a case where narrowing changes nothing. If the user has already tapped down to {A} alone, isolating A returns false and stores nothing. The Boolean result is there so that the caller can skip a search that would ask the same provider again. I prefer it to reusing `ProviderToggleResult`, because a rejected toggle and an isolation without effect mean different things to the user.

A subtler case starts from {A} chosen by hand. Isolating B stores {A} and leaves {B}, and isolating A next leaves {A}, which is exactly what is stored. A would then count as isolated although a restore could not change anything. The small helper `forgetRedundantSelection` clears the memory whenever it equals the enabled set. This also keeps the restoring branch honest: it can always return true, because the stored selection is never the same as the current one.

Ordinary taps have to interact with this sensibly. When B is isolated and the user taps A, they are building a new selection {A,B} by hand, so bringing back the older set later would be surprising. `toggleProvider` therefore drops the memory once it has passed the check for the last enabled provider. A tap on B itself while it is isolated is still rejected with `REJECTED_LAST_ENABLED`, and because that return comes first, the memory survives and a long press can still restore it.

Syncing is the place where a stale memory could do harm. Today a later sync applies `retainAll` with the offered providers and, if nothing survives, falls back to the preferred set or to everything offered. If the remembered names were not trimmed too, a restore could switch on a provider that is no longer offered. So both sets are trimmed with the same offered list.

If the isolated provider itself disappears, the current fallback would ignore what the user had chosen before isolating. Take {A} isolated out of {A,B}, then a sync with [B,C,D] and no preferred providers. With only the default to fall back on, the result would be {B,C,D}. The new lines first try what is left of the earlier selection, which gives {B}, and use the default only if that is empty as well. As long as nobody isolates anything, the memory is empty, that step adds nothing, and the sync gives what it gives today: {A,B} synced with [B,C] is still {B}. `clearEnabledProviders` empties both sets, so a cleared controller starts over with no old selection in reserve.

In `render` the gesture has to be optional. I add `onIsolateProvider` as a nullable parameter that defaults to null, and I place it before `onToggleProvider`. The order matters, because the media details fragment calls `render(binding, requireContext()) { toggleProvider(it) }`, and Kotlin binds a trailing lambda to the last parameter. With the new parameter at the end, that lambda would silently become the long-press handler and the required toggle handler would be missing, so the call would not compile. In the order I chose, it compiles and means the same as before.

The long-click listener is set only when a handler is passed. `setOnLongClickListener` makes a view long-clickable, so attaching an empty listener would change how chips respond on screens that did not ask for the gesture. The listener returns true, which marks the long press as handled and keeps the click listener from also toggling the provider when the finger lifts. Like the click listener, it only forwards the name, so the caller decides whether to isolate, rebuild the statuses, search and render again. The fragment still has to pass a handler before users get the gesture.

The user also needs to see that a chip is isolated, since that is the state in which a long press restores rather than narrows. Every chip has a stroke width of 0 now, so an outline is a free signal that leaves the texts and background colours alone. I use white at 2dp, converted with the display density because `chipStrokeWidth` takes pixels. The outline follows the enabled set instead of the status, because it describes what the next long press does. All other chips keep a width of 0, so without isolation every chip keeps the stroke it has today.

The set logic can be tested without any views. A test should pin down the narrow and restore pair for {A,B,C}, the jump from B to C followed by a restore, and the false result for a provider that is already alone. It should check that a successful toggle forgets the memory while a rejected one keeps it. For syncing it should cover a remembered provider that is no longer offered and an isolated provider that vanishes, plus the existing results when nothing is isolated. A view test could confirm that chips are not long-clickable when no handler is given.

@@ -1,10 +1,13 @@
 /*
  * Keeps the set of subtitle providers the user has switched on and each provider's search
- * progress, and draws them as a summary line plus one chip per provider. syncEnabledProviders and
- * toggleProvider change the enabled set. initializeStatuses builds one status per provider from
- * that set, so it has to run after syncing. updateStatus replaces single entries as results
- * arrive, and render rebuilds every view from the status map. Toggling never touches the statuses,
- * so a chip only changes after the caller updates the statuses and renders again.
+ * progress, and draws them as a summary line plus one chip per provider. syncEnabledProviders,
+ * toggleProvider and isolateProvider change the enabled set; isolateProvider narrows it to one
+ * provider and remembers the earlier selection, so that a second call can bring it back.
+ * initializeStatuses builds one status per provider from the enabled set, so it has to run after
+ * syncing. updateStatus replaces single entries as results arrive, and render rebuilds every view
+ * from the status map. Toggling and isolating never touch the statuses, so apart from the outline
+ * of an isolated provider, a chip only changes after the caller updates the statuses and renders
+ * again.
  */
 package nl.weldatec.subtitle.downloader.fragment
 
@@ -23,8 +26,15 @@
     private val providerStatuses = linkedMapOf<String, ProviderStatusUi>()
     private val enabledProviders = linkedSetOf<String>()
 
+    /**
+     * The enabled set from before isolateProvider narrowed it. Empty when no provider is isolated,
+     * and never equal to a non-empty enabled set.
+     */
+    private val providersBeforeIsolation = linkedSetOf<String>()
+
     fun clearEnabledProviders() {
         enabledProviders.clear()
+        providersBeforeIsolation.clear()
     }
 
     /**
@@ -40,9 +50,18 @@
             return
         }
         // Later syncs drop providers that are no longer offered, e.g. enabled {A,B} with providers
-        // [B,C] leaves {B}; if nothing survives, it falls back to the same default as the first
-        // sync.
-        enabledProviders.retainAll(providers.toSet())
+        // [B,C] leaves {B}. The remembered selection is trimmed alike, so that restoring it cannot
+        // bring back a provider that is gone.
+        val offeredProviders = providers.toSet()
+        enabledProviders.retainAll(offeredProviders)
+        providersBeforeIsolation.retainAll(offeredProviders)
+        // If the isolated provider itself is gone, what is left of the earlier selection takes
+        // over, e.g. {A} isolated from {A,B} with providers [B,C] gives {B}.
+        if (enabledProviders.isEmpty()) {
+            enabledProviders += providersBeforeIsolation
+        }
+        forgetRedundantSelection()
+        // If nothing survives at all, it falls back to the same default as the first sync.
         if (enabledProviders.isEmpty()) {
             enabledProviders += preferredProviders.ifEmpty { providers.toSet() }
         }
@@ -84,6 +103,8 @@
         if (enabledProviders.contains(providerName) && enabledProviders.size == 1) {
             return ProviderToggleResult.REJECTED_LAST_ENABLED
         }
+        // A choice made by hand replaces the selection that isolateProvider would have restored.
+        providersBeforeIsolation.clear()
         if (enabledProviders.contains(providerName)) {
             enabledProviders -= providerName
         } else {
@@ -92,9 +113,54 @@
         return ProviderToggleResult.UPDATED
     }
 
+    /**
+     * Narrows the enabled set to the given provider, which may be switched off beforehand. If that
+     * provider is already isolated, the earlier selection comes back instead: enabled {A,B,C}
+     * becomes {B} on the first call for B and {A,B,C} again on the second.
+     *
+     * Returns whether the enabled set changed, so that the caller can skip a needless search.
+     */
+    fun isolateProvider(providerName: String): Boolean {
+        if (providerName == isolatedProvider()) {
+            enabledProviders.clear()
+            enabledProviders += providersBeforeIsolation
+            providersBeforeIsolation.clear()
+            return true
+        }
+        // Already the only enabled provider without isolation, so there is nothing to narrow.
+        if (enabledProviders.size == 1 && enabledProviders.contains(providerName)) {
+            return false
+        }
+        // Moving straight from one isolated provider to another keeps the original selection, not
+        // the single provider in between.
+        if (providersBeforeIsolation.isEmpty()) {
+            providersBeforeIsolation += enabledProviders
+        }
+        enabledProviders.clear()
+        enabledProviders += providerName
+        forgetRedundantSelection()
+        return true
+    }
+
+    private fun isolatedProvider(): String? {
+        return if (providersBeforeIsolation.isEmpty()) null else enabledProviders.singleOrNull()
+    }
+
+    private fun forgetRedundantSelection() {
+        // Restoring a selection equal to the current one would do nothing.
+        if (providersBeforeIsolation == enabledProviders) {
+            providersBeforeIsolation.clear()
+        }
+    }
+
+    /**
+     * Chips react to a long press only if onIsolateProvider is given. It stands before
+     * onToggleProvider so that a trailing lambda is still the toggle handler.
+     */
     fun render(
         binding: FragmentMediaDetailsBinding,
         context: Context,
+        onIsolateProvider: ((String) -> Unit)? = null,
         onToggleProvider: (String) -> Unit
     ) {
         // With no statuses, both the summary and the chip row are hidden.
@@ -134,9 +200,26 @@
                 isChecked = status.state != ProviderSearchState.DISABLED
                 isCloseIconVisible = false
                 isCheckedIconVisible = false
-                chipStrokeWidth = 0f
+                // A 2dp outline marks the isolated provider, where a long press restores the
+                // earlier selection. It follows the enabled set, not the status.
+                if (status.name == isolatedProvider()) {
+                    chipStrokeColor = ContextCompat.getColorStateList(
+                        context,
+                        android.R.color.white
+                    )
+                    chipStrokeWidth = 2f * context.resources.displayMetrics.density
+                } else {
+                    chipStrokeWidth = 0f
+                }
                 // Only forwards the name; the caller decides whether to toggle and re-render.
                 setOnClickListener { onToggleProvider(status.name) }
+                if (onIsolateProvider != null) {
+                    setOnLongClickListener {
+                        onIsolateProvider(status.name)
+                        // Handled here, so the press does not also count as a click.
+                        true
+                    }
+                }
                 // FAILED and DISABLED share the muted background and differ only in text colour.
                 when (status.state) {
                     ProviderSearchState.SEARCHING -> {
